When a positive increment arrives in accompany mode, the total beside the two seats switches to its new value at once, while the increment text floats upwards for a second. The two do not read as one event, and it is easy to miss how far the total moved.

Let the total count up to its new value during that float. If another increment for the same pair arrives meanwhile, counting should carry on from the number on screen. The final total must always be exact, and the placeholder must never be overwritten by a count still in progress.

Today updateAccompanyValue writes accompanyModeModel.total straight into txtAccompanyValue once the pair has matched. Only then does it look at num, and for a positive num it fills txtValueIncrement and starts the animator. The total has therefore already reached its end value before the increment text has moved at all.

Take a model with total 120 and num 20. Under the present lines the text becomes 120 immediately, and the +20 effect then plays for 1000 ms beside a number that no longer changes. What I want is 100 at the start of the animation, 110 when the animated value is 0.5, and 120 at the end.

The animator already runs from 0 to 1 in exactly the window I need, so I let it drive the total as well. A second ValueAnimator would need its own start, cancel and listener cleanup, and the two could drift apart when one is restarted. With one animator, the float and the count begin and finish together by construction.

The state is a small private class, TotalRoll, with the start, the end, the number now on screen and the pair of user ids it belongs to. A nullable totalRoll field says whether a count is in progress. This matters because the animator may still be floating the increment text when the total must no longer be touched, so whether the animator is running is not a good enough signal.

The start value is normally total minus num, which the model itself supplies. That is better than reading the number out of the TextView, which may hold the placeholder or a total from an earlier pair. If num is larger than total, say total 5 and num 8, the subtraction gives -3, so I clamp the start to 0 and count from 0 to 5.

Increments in quick succession need more care. Suppose the text is counting from 100 to 110 and shows 104 when a model with total 115 and num 5 arrives. Starting at 110 would make the number jump, so the new count begins at 104 and runs to 115. start() on a running ValueAnimator begins again from 0 without an end callback, so the old count is simply replaced.

That continuation is only right for the same two users. The present check accepts uid and tid in either order, so I keep the ids as a Set, and the two orders compare equal. A different pair starts from its own total minus num. The same happens if the number on screen is already above the new total, because carrying on from there would count downwards.

The order of writing matters too. I still write the final total first and only then start the animator. start() delivers a first update with value 0 synchronously, so the starting number replaces the final one before anything is drawn. If no animator exists, the exact total is already in place, just as it is today.

There is a trap after refreshViews. Its comment says the animator has no listeners from then until setupViews builds a new one, so starting it in that state would produce no updates and no end callback. A TotalRoll created there would linger and could give a later count a stale starting number. I therefore create none when the animator has no listeners, and the directly written total stands.

Cancelling needs no separate path. According to that same comment, cancel runs before the listeners are removed, so the end callback still fires. Finishing the count in onAnimationEnd thus covers both a natural end and a cancellation, and a container released midway holds 120 rather than 113. The comment should mention this second effect.

The placeholder is the other place where a running count could do harm. Both the missing-seat branch of updateAccompanyValue and the short-list branch of updateLinkInfo write a3c, and without further care the next animation frame would replace it with a number. Both now go through one helper that drops the count before writing the text. The increment text keeps floating in that case, as it does at present.

A zero or negative num updates the total without starting the animator, and that stays. If such a model arrives during a count, though, the count has to be dropped, or its next frame would overwrite the newer total. A total of zero or less is also written directly, since counting up to it makes no sense.

For the number itself I parse the very text that is written today and fall back to showing it directly if it is not a whole number. The type of total is probably an integer, but this way nothing depends on it. AudioSeatLinkLayout calls updateAccompanyValue with just the model, and that signature does not change. The one thing a caller can notice is that the text passes through intermediate numbers for up to a second after a positive increment.

A test should seat two users, send total 120 with num 20, and check for 100 at the start and 120 at the end. It should also pin down the second increment that continues from the number on screen, with uid and tid swapped. Further cases are a zero num during a count, the placeholder surviving until the animation ends, and refreshViews midway leaving the final total. One more should send a model after refreshViews and expect the exact total at once.

@@ -29,8 +29,26 @@
 import app.audio.club.link.ClubRoomManager
 
 class AudioSeatAccompanyContainer : AudioSeatBaseContainer {
-    // Fades the increment text in and out while it floats upwards
+    // Fades the increment text in and out while it floats upwards, and drives the count-up of the
+    // total
     var animator: ValueAnimator? = null
+
+    // The count-up in progress, or null while the total stands still
+    private var totalRoll: TotalRoll? = null
+
+    /**
+     * One count-up of the total. pair holds the ids of the two users it belongs to, in no
+     * particular order.
+     */
+    private class TotalRoll(val pair: Set<Any?>, val from: Long, val to: Long) {
+        // Number on screen now
+        var shown = from
+
+        // Fractions are cut off, so the end number appears only when value reaches 1
+        fun valueAt(value: Float): Long {
+            return from + ((to - from) * value.toDouble()).toLong()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -46,8 +64,9 @@
 
     /**
      * cancel comes before the listener removal, so a running animation still receives its end
-     * callback and hides the increment text. Afterwards the animator has no listeners until
-     * setupViews builds a new one.
+     * callback, which hides the increment text and writes the final total. Afterwards the animator
+     * has no listeners until setupViews builds a new one, and totals are written without a
+     * count-up.
      */
     override fun refreshViews() {
         animator?.apply {
@@ -68,7 +87,7 @@
             mSeatViewList.add(this)
         }
         // One-second animation from 0 to 1. The increment text is made visible on start and hidden
-        // again on end.
+        // again on end. The total counts up during the same second.
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
@@ -80,6 +99,7 @@
                 // The text moves linearly upward, reaching 20 dp above its resting place at the
                 // end.
                 findViewById<TextView?>(CyvozoR.id.txtValueIncrement)?.translationY = DensityUtils.dpToPxInt(-20) * value
+                advanceTotalRoll(value)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -88,6 +108,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     findViewById<TextView?>(CyvozoR.id.txtValueIncrement)?.visibility = View.GONE
+                    // Also reached after a cancel, so the total never stops halfway
+                    finishTotalRoll()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -106,7 +128,7 @@
         val hasBothSeats = findViewById<AudioSeatAccompanyCreatorView?>(CyvozoR.id.creatorSeatView)?.linkInfo?.u?.id != null
                 && findViewById<AudioSeatAccompanyView?>(CyvozoR.id.guestSeatView)?.linkInfo?.u?.id != null
         if (!hasBothSeats) {
-            findViewById<TextView?>(CyvozoR.id.txtAccompanyValue)?.text = AppContext.getString(R.string.a3c)
+            showTotalPlaceholder()
             return
         }
         // Only a value between the two seated users is shown
@@ -120,12 +142,66 @@
         if (!isCombine) {
             return
         }
-        findViewById<TextView?>(CyvozoR.id.txtAccompanyValue)?.text = accompanyModeModel.total.toString()
-        // A zero or negative num updates the total without animating.
+        // The final total is written first, so it stands when nothing animates. Otherwise the
+        // animator's first update replaces it with the start of the count-up.
+        val totalText = accompanyModeModel.total.toString()
+        showTotalText(totalText)
+        // A zero or negative num updates the total without animating, and ends a running count-up
+        // so that it cannot overwrite the newer total.
         if (accompanyModeModel.num > 0) {
             findViewById<TextView?>(CyvozoR.id.txtValueIncrement)?.text = AppContext.getString(R.string.a3d, accompanyModeModel.num)
+            totalRoll = createTotalRoll(
+                setOf<Any?>(accompanyModeModel.uid, accompanyModeModel.tid),
+                totalText.toLongOrNull(),
+                accompanyModeModel.num.toLong()
+            )
             animator?.start()
-        }
+        } else {
+            totalRoll = null
+        }
+    }
+
+    /**
+     * Returns null when the total cannot count up: it is no positive whole number, or the animator
+     * has no listeners that would advance and finish the count-up.
+     */
+    private fun createTotalRoll(pair: Set<Any?>, total: Long?, num: Long): TotalRoll? {
+        if (total == null || total <= 0 || animator?.listeners.isNullOrEmpty()) {
+            return null
+        }
+        val running = totalRoll
+        // A running count-up of the same pair goes on from the number on screen. With 104 shown on
+        // the way to 110, a new total of 115 counts from 104.
+        val from = if (running != null && running.pair == pair && running.shown <= total) {
+            running.shown
+        } else {
+            (total - num).coerceAtLeast(0L)
+        }
+        return TotalRoll(pair, from, total)
+    }
+
+    private fun advanceTotalRoll(value: Float) {
+        totalRoll?.apply {
+            shown = valueAt(value)
+            showTotalText(shown.toString())
+        }
+    }
+
+    private fun finishTotalRoll() {
+        totalRoll?.apply {
+            showTotalText(to.toString())
+        }
+        totalRoll = null
+    }
+
+    private fun showTotalText(text: String) {
+        findViewById<TextView?>(CyvozoR.id.txtAccompanyValue)?.text = text
+    }
+
+    // Drops a running count-up first, otherwise its next update would replace the placeholder
+    private fun showTotalPlaceholder() {
+        totalRoll = null
+        showTotalText(AppContext.getString(R.string.a3c))
     }
 
     /**
@@ -153,7 +229,7 @@
         // A null list counts as 0, so it also resets the value to the placeholder, as does a
         // single entry.
         if ((linkInfoList?.size ?: 0) < 2) {
-            findViewById<TextView?>(CyvozoR.id.txtAccompanyValue)?.text = AppContext.getString(R.string.a3c)
+            showTotalPlaceholder()
         }
     }
 }
